Priority rows in the spinner depend on the rgb text being perfectly formed. A value such as "255, 0, 0", a non-numeric part or a missing value throws while the row is being drawn, and a component outside 0 to 255 silently produces a wrong colour. Spaces around the numbers should be accepted. A value that cannot be a colour should still leave the name readable: black in the open list, the layout's own colour in the closed spinner. Both views should follow one set of rules for name and tint, and well-formed values must look as they do now.

The adapter draws a priority in two places, the open list and the closed spinner, and each place carries its own copy of the same two decisions: which name to show and which colour to tint it. The name decision is sound in both copies. The colour decision is fragile in both, and because it is written twice, any repair has to be made twice and kept in step.

The fragility comes from how the rgb string is read. The code splits it on commas, checks only that at least three parts come back, and hands the raw parts to Integer.parseInt. The length check says nothing about the content of the parts. Integer.parseInt does not tolerate surrounding whitespace, so the perfectly understandable "255, 0, 0" gives the parts "255", " 0" and " 0", and the second one throws NumberFormatException.

That exception is raised while a row is being built, and nothing here catches it. The consequence is out of proportion: a tint is decoration, yet a stray space in it stops the row from being returned at all. A null rgb does the same by a different route, since split is called directly on the result of getRgb. The name code already allows for getName_es being null, so it seems reasonable to expect that the colour field can be absent too.

There is a quieter fault with numbers that parse but are not colour components. Color.rgb shifts and combines its arguments without checking their range. For "300,0,0" the red value 300 is 0x12C, its high bit disappears into the alpha byte, and the result is 0xFF2C0000, a very dark red with a red component of 44. Nobody who wrote 300 means that. I prefer to treat such a value as no colour at all, because clamping would be a guess about intent, and the present result is simply an accident of bit arithmetic.

The two views already have an answer for a string with too few parts, and the answers differ. The open list sets black explicitly, while the closed spinner leaves the text in whatever colour its layout gives it. I want to keep that difference, as the closed layout may well have a colour chosen to suit its background. So the natural rule is that every unusable value, whatever the reason, takes the path that a too-short value takes today in the same view.

The smallest repair would be a trim and a try block in each copy. I decide against it because it makes two already identical stretches longer and still identical, and the range check would double as well. The only real difference between the views is the fallback colour, which suggests one shared routine that receives that fallback as an argument.

ViewHolder is the right home for it. At present it is only a field that gets filled and tagged onto the row, and it is the one thing both views have in common after inflating their different layouts. A bind method there takes the priority and a fallback colour, sets the name, and applies the parsed colour or else the fallback. I type the fallback as Integer so that null can mean leave the layout's colour alone. A sentinel int would be risky, since every int is a legal packed colour, transparent ones included.

Parsing goes into parseRgb, which returns either a packed colour or null. It returns null for a null string, for fewer than three parts, for a part that is not a number after trimming, and for a number below 0 or above 255. It still looks only at the first three parts, so a string with a fourth value keeps working as it does now. The catch is limited to NumberFormatException around the one call that can raise it, so it cannot hide an unrelated failure.

The name choice moves into getDisplayName with its rule intact: the Spanish name when the locale is es and that name is neither null nor empty, otherwise the default name. The nested conditions collapse into one, because both inner and outer else branches lead to getName. A priority named High with an empty name_es still shows High under es, and under any other locale getName is used exactly as before.

Following "255, 0, 0" through the open list, the present lines set the name and then throw on " 0". Under the new ones the parts are trimmed to 255, 0 and 0, and the text becomes 0xFFFF0000, the same red that "255,0,0" gives both before and after. With "300,0,0" the open list goes from 0xFF2C0000 to black, and the closed spinner goes from that same dark red to its layout colour. With "128,128" nothing changes in either view, since too few parts already means black in one and the layout's colour in the other.

One detail deserves care in Java: setTextColor has overloads for int and for ColorStateList. Passing an Integer resolves to the int one through unboxing, and the null check before the call means the unboxing cannot fail. Color.BLACK is the same value as Color.rgb(0, 0, 0), so using the constant for the open list's fallback does not alter what is drawn.

For callers nothing has to move. HFDNewLogbookActivity and HFDNewWorkorderActivity both construct the adapter from a context, a layout resource and a list of priorities, and that constructor is not involved. ViewHolder keeps its name and its priorityName field, and the rows are still tagged with it. I deliberately leave row recycling alone: both views keep inflating a fresh row, which also means a closed row without a usable colour cannot inherit a tint from an earlier priority. If recycling is ever introduced, the null fallback will need to restore the layout's colour explicitly.

A test should pin down the visible result through the two view methods and not through the parser itself, probably with a framework that can inflate layouts off the device. The useful cases are "255,0,0" and "255, 0, 0" giving the same red in both views, then "red,0,0", "255,,0", "300,0,0", "-1,0,0" and a null value each giving black in the open list and the untouched layout colour in the closed spinner. The bounds 0 and 255 should be accepted and 256 refused. In every one of those cases the name must be present, as that is the point of the work. One further pair, an es locale with a filled and with an empty name_es, guards the name rule now that both views share it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a priority Spinner from a list of priority objects. Each name is shown in
  * Spanish when the session locale is es and a Spanish name is present, otherwise the default name
- * is shown. The text is tinted from the priority's comma-separated rgb string. The closed spinner
- * and the open drop-down use separate layouts, and the drop-down hides the first entry.
+ * is shown. The text is tinted from the priority's comma-separated rgb string; when that string is
+ * not a usable color, the drop-down shows black and the closed spinner keeps its layout's color.
+ * The closed spinner and the open drop-down use separate layouts, and the drop-down hides the
+ * first entry.
  */
 package com.evdarel.adapter;
 
@@ -25,6 +27,22 @@
 
     public class ViewHolder {
         TextView priorityName;
+
+        /**
+         * Shows the priority's name in its own color. When the rgb string is unusable the text
+         * takes fallbackColor, or keeps the color set by the layout if fallbackColor is null.
+         */
+        void bind(HFDPriorityPojo priority, Integer fallbackColor) {
+            priorityName.setText(getDisplayName(priority));
+
+            Integer color = parseRgb(priority.getRgb());
+            if (color == null) {
+                color = fallbackColor;
+            }
+            if (color != null) {
+                priorityName.setTextColor(color);
+            }
+        }
     }
 
     private Context context;
@@ -56,33 +74,8 @@
             row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.priorityName = (TextView) row.findViewById(android.R.id.text1);
-            // The code falls back to the default name when the Spanish name is null or empty; for
-            // example, a priority named High with an empty name_es shows High.
-            if (HFDSession.getInstance(context).getString("locale").equalsIgnoreCase("es")) {
-                if (hfdPrioritySpinner.get(position).getName_es() != null &&
-                        !hfdPrioritySpinner.get(position).getName_es().isEmpty()) {
-                    viewHolder.priorityName.setText(hfdPrioritySpinner.get(position).getName_es());
-                } else {
-                    viewHolder.priorityName.setText(hfdPrioritySpinner.get(position).getName());
-                }
-            } else {
-                viewHolder.priorityName.setText(hfdPrioritySpinner.get(position).getName());
-            }
-
+            viewHolder.bind(hfdPrioritySpinner.get(position), Color.BLACK);
             row.setTag(viewHolder);
-
-            // For rgb 255,0,0 the split gives three parts and the text turns red; fewer than three
-            // parts gives black here, and parts with spaces or non-digits make Integer.parseInt
-            // throw NumberFormatException.
-            String[] rgb = hfdPrioritySpinner.get(position).getRgb().split(",");
-            if (rgb.length >= 3) {
-                int r = Integer.parseInt(rgb[0]);
-                int g = Integer.parseInt(rgb[1]);
-                int b = Integer.parseInt(rgb[2]);
-                viewHolder.priorityName.setTextColor(Color.rgb(r, g, b));
-            }else{
-                viewHolder.priorityName.setTextColor(Color.rgb(0, 0, 0));
-            }
 
 
         }
@@ -103,6 +96,44 @@
         return getCustomView(position, parent);
     }
 
+    /**
+     * Falls back to the default name when the Spanish name is null or empty; for example, a
+     * priority named High with an empty name_es shows High.
+     */
+    private String getDisplayName(HFDPriorityPojo priority) {
+        if (HFDSession.getInstance(context).getString("locale").equalsIgnoreCase("es") &&
+                priority.getName_es() != null && !priority.getName_es().isEmpty()) {
+            return priority.getName_es();
+        }
+        return priority.getName();
+    }
+
+    /**
+     * Reads the first three comma-separated parts as red, green and blue, so both 255,0,0 and
+     * 255, 0, 0 give red. Returns null when a part is missing, not a number or outside 0 to 255.
+     */
+    private Integer parseRgb(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
     private View getCustomView(int position, ViewGroup parent) {
 
         View row;
@@ -112,28 +143,9 @@
         viewHolder = new ViewHolder();
         viewHolder.priorityName = (TextView) row.findViewById(R.id.profileUserNameText);
 
-        if (HFDSession.getInstance(context).getString("locale").equalsIgnoreCase("es")) {
-            if (hfdPrioritySpinner.get(position).getName_es() != null &&
-                    !hfdPrioritySpinner.get(position).getName_es().isEmpty()) {
-                viewHolder.priorityName.setText(hfdPrioritySpinner.get(position).getName_es());
-            } else {
-                viewHolder.priorityName.setText(hfdPrioritySpinner.get(position).getName());
-            }
-
-        } else {
-            viewHolder.priorityName.setText(hfdPrioritySpinner.get(position).getName());
-        }
-
+        // Unlike the drop-down, an unusable rgb string leaves the layout's own color in place.
+        viewHolder.bind(hfdPrioritySpinner.get(position), null);
         row.setTag(viewHolder);
-        // The parsing is the same as in the drop-down, but with fewer than three parts the text
-        // keeps the layout's own color instead of turning black.
-        String[] rgb = hfdPrioritySpinner.get(position).getRgb().split(",");
-        if (rgb.length >= 3) {
-            int r = Integer.parseInt(rgb[0]);
-            int g = Integer.parseInt(rgb[1]);
-            int b = Integer.parseInt(rgb[2]);
-            viewHolder.priorityName.setTextColor(Color.rgb(r, g, b));
-        }
         return row;
     }
 
